WalkSummary takes up far too much room when it is parcelled. Every map point on the walk is written as a separate Java-serialized object, so the parcel grows by a whole serialization stream per point, and a long walk can exceed what Android allows in a single transaction. Make the route compact in the parcel, so that an ordinary point costs little more than its coordinates. A summary read back must still have the same points in the same order, including any altitude or bounding box, and all other fields and the constructors must stay as they are.

The weakness is in how the route travels through a Parcel. writeToParcel writes walkPoints.size and then calls out.writeSerializable(point) for each point. createFromParcel reads that count and calls parcel.readSerializable() the same number of times, casting each result to Point. The round trip is correct, but it is an expensive way to move a few numbers per point.

The cost comes from what writeSerializable does on Android. For each call it writes the class name as a string and then a byte array holding a complete Java serialization stream. Each stream starts from nothing, so the class descriptors for Point and for its coordinate list are repeated for every point. That is probably several hundred bytes per point, while the useful content is two doubles, or 16 bytes.

This matters because walkPoints has no upper bound. The list grows with the length of the walk, and the walk diary view model calls updatePoints on a summary it has just built. Binder transactions share a buffer of about 1 MB per process, and saved instance state goes through it as well. If a one-hour walk is sampled once per second, it has 3,600 points. At an assumed 300 bytes each, that is already about 1,080,000 bytes, and the failure would be a TransactionTooLargeException.

I want to write the route as one DoubleArray. Parcel has writeDoubleArray and createDoubleArray for this, and they store a length followed by eight bytes per value. The same 3,600 points then need 57,600 bytes for longitude and latitude, plus two ints for the layout and the array length. The parcel still grows with the walk, but by 16 bytes per point.

There are other ways to shrink the route. Thinning the points before writing would change what the receiving side gets, and an encoded polyline would round the coordinates. Leaving walkPoints out of the parcel would force every receiver to load the points again. Packing doubles avoids all of this, because each coordinate comes back bit for bit and no caller has to do anything new.

A Point can hold more than longitude and latitude, though, and today's serialization carries everything. Altitude is optional, so I use two packed layouts: two doubles per point when no point has an altitude, and three when at least one does. In a mixed route, a point without an altitude stores Double.NaN in the third slot. On reading, NaN selects the two-argument Point.fromLngLat, so the point does not come back with an invented altitude of 0.

A Point can also have a bounding box. A box on a single position is unusual, and the points that MapHelper produces probably have none, but dropping it silently would be a regression. Giving boxes a packed form of their own would add a lot of code for a case that hardly occurs. When any point has a bbox, I therefore keep the present per-point serialization for the whole route. Such a route stays as large as it is now, but it loses nothing.

The reader has to know which form follows, so an int for the layout comes first. I let the two packed constants equal the number of doubles per point, 2 and 3, and use 0 for the serialized form. The layout value can then serve directly as the stride when packing and unpacking. No separate point count is needed for a packed route, because the array length divided by the stride gives it.

Take a route of two points, (10.5, 59.9) and (10.6, 59.8), given as longitude and latitude. The present lines write the int 2 and then two independent serialized objects. The new lines write the layout 2 and then an array with the values 10.5, 59.9, 10.6, 59.8. On reading, 4 divided by 2 gives two points, and index 1 starts at offset 2, which yields (10.6, 59.8) again.

Now give the first of those points an altitude of 120.0 and leave the second without one. The layout becomes 3, and the array holds 10.5, 59.9, 120.0, 10.6, 59.8, NaN. The first point is rebuilt with its altitude, and the second has only two coordinates, which is also what today's serialization returns. An empty route gets layout 2 and an empty array, and it comes back as an empty list.

The field order around the route stays put: the four strings still come before it, and walkDistance still follows it. Only the encoding in between changes, and both sides must change together. Parcels are not meant for permanent storage, so I do not keep a reader for the old form. It still has to be checked that nothing in the program saves marshalled bytes of a WalkSummary to disk, though that would be unusual.

One detail of the library also needs checking. Point.fromLngLat passes its values through the coordinate shifter, which leaves them alone by default. If the app installs a shifter of its own, rebuilding a point would shift coordinates that have already been shifted. I think that is unlikely here, and a round-trip test with the app's real map setup would reveal it.

I put the writing helpers next to writeToParcel and the reading helpers inside CREATOR, with the layout constants at the top of CREATOR, where both sides can reach them. All of these are private, so the class offers nothing new to callers. The constructors keep their parameters, and code that builds a WalkSummary compiles as before. The comments that describe a count followed by serialized points would become false, so they have to describe the layout instead.

The tests should write a summary to a Parcel, reset the position, read it back and compare the points. The useful routes are an empty one, one with only longitude and latitude, one with mixed altitudes, and one in which a single point has a bounding box. Each test should also check walkDistance and uploaded, because a reader that consumes too much or too little of the route would corrupt the fields after it. A last test can compare dataSize() for two plain routes that differ by 1,000 points and expect a difference of 16,000 bytes.

@@ -2,7 +2,9 @@
  * A display model for one walk, with date, distance and duration already formatted as strings,
  * shown as a WALK item in a list. It is built either by WalkLocalDto.toWalkSummary or from an
  * AltaFenDto through the secondary constructor. Its map points can be filled in later with
- * updatePoints. writeToParcel and CREATOR must keep the same field order.
+ * updatePoints. writeToParcel and CREATOR must keep the same field order. The route is packed into
+ * one array of doubles there where possible, because a long walk can have thousands of points and
+ * a parcel has little room.
  */
 package app.walk.model
 
@@ -20,6 +22,7 @@
 
 /**
  * walkPoints, the counts and mapImageUrl are var, so they can change after construction.
+ * A parcel keeps the longitude, latitude, altitude and bounding box of each point.
  */
 class WalkSummary(
     val walkId: String,
@@ -78,20 +81,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WalkSummary> {
+        // The route in a parcel starts with one of these layouts. For the two packed layouts, the
+        // value is also the number of doubles that each point takes up.
+        private const val LAYOUT_SERIALIZED = 0
+        private const val LAYOUT_LNG_LAT = 2
+        private const val LAYOUT_LNG_LAT_ALT = 3
+
         override fun createFromParcel(parcel: Parcel): WalkSummary {
-            // Reads follow writeToParcel's order: four strings, a point count, then that many
-            // points.
+            // Reads follow writeToParcel's order: four strings, the route, then the remaining
+            // fields.
             val walkId = parcel.readString()
             val petName = parcel.readString()
             val petPhoto = parcel.readString()
             val walkDate = parcel.readString()
-            val points = mutableListOf<Point>()
-            val pointsSize = parcel.readInt()
-            for (i in 0 until pointsSize) {
-                // Each point was written with writeSerializable, so it is read back the same way
-                // and cast to Point.
-                points.add(parcel.readSerializable() as Point)
-            }
+            val walkPoints = readRoute(parcel)
             val walkDistance = parcel.readString()
             val walkDuration = parcel.readString()
             val peeCount = parcel.readInt()
@@ -110,7 +113,7 @@
                 petName!!,
                 petPhoto!!,
                 walkDate!!,
-                points,
+                walkPoints,
                 walkDistance!!,
                 walkDuration!!,
                 peeCount,
@@ -124,9 +127,82 @@
             )
         }
 
+        /**
+         * Reads what writeRoute wrote: the layout, then either one array of doubles or a count
+         * and that many serialized points.
+         */
+        private fun readRoute(parcel: Parcel): List<Point> {
+            val layout = parcel.readInt()
+            if (layout == LAYOUT_SERIALIZED) {
+                val pointsSize = parcel.readInt()
+                return List(pointsSize) { parcel.readSerializable() as Point }
+            }
+            return unpackPoints(parcel.createDoubleArray()!!, layout)
+        }
+
+        /**
+         * For example, 10.5, 59.9, 10.6, 59.8 with two values per point gives two points.
+         */
+        private fun unpackPoints(values: DoubleArray, valuesPerPoint: Int): List<Point> {
+            return List(values.size / valuesPerPoint) { index ->
+                val start = index * valuesPerPoint
+                val longitude = values[start]
+                val latitude = values[start + 1]
+                val altitude =
+                    if (valuesPerPoint == LAYOUT_LNG_LAT_ALT) values[start + 2] else Double.NaN
+                // NaN stands for a point without an altitude.
+                if (altitude.isNaN()) {
+                    Point.fromLngLat(longitude, latitude)
+                } else {
+                    Point.fromLngLat(longitude, latitude, altitude)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<WalkSummary?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Writes the layout first, so that readRoute knows what follows.
+     */
+    private fun writeRoute(out: Parcel, points: List<Point>) {
+        val layout = routeLayout(points)
+        out.writeInt(layout)
+        if (layout == LAYOUT_SERIALIZED) {
+            out.writeInt(points.size)
+            for (point in points) {
+                out.writeSerializable(point)
+            }
+            return
+        }
+        out.writeDoubleArray(packPoints(points, layout))
+    }
+
+    /**
+     * A bounding box has no place in the packed layouts, so one such point makes the whole route
+     * fall back to serialized points.
+     */
+    private fun routeLayout(points: List<Point>): Int {
+        return when {
+            points.any { it.bbox() != null } -> LAYOUT_SERIALIZED
+            points.any { it.hasAltitude() } -> LAYOUT_LNG_LAT_ALT
+            else -> LAYOUT_LNG_LAT
+        }
+    }
+
+    private fun packPoints(points: List<Point>, valuesPerPoint: Int): DoubleArray {
+        val values = DoubleArray(points.size * valuesPerPoint)
+        points.forEachIndexed { index, point ->
+            val start = index * valuesPerPoint
+            values[start] = point.longitude()
+            values[start + 1] = point.latitude()
+            if (valuesPerPoint == LAYOUT_LNG_LAT_ALT) {
+                values[start + 2] = if (point.hasAltitude()) point.altitude() else Double.NaN
+            }
+        }
+        return values
     }
 
     override fun describeContents(): Int {
@@ -138,12 +214,7 @@
         out.writeString(petName)
         out.writeString(petPhoto)
         out.writeString(walkDate)
-        // The count is written before the points so createFromParcel knows how many serialized
-        // entries follow.
-        out.writeInt(walkPoints.size)
-        for (point in walkPoints) {
-            out.writeSerializable(point)
-        }
+        writeRoute(out, walkPoints)
         out.writeString(walkDistance)
         out.writeString(walkDuration)
         out.writeInt(peeCount)
